The list getters can return null even though callers treat them as never null. `CostFragment` and `SelectLoanActivity`, for example, pass `getContent()` straight to `addAll`. A response whose list arrives as null, or is set to null, should read as an empty list so those screens don't crash.

The three result lists `list`, `items` and `content` start as empty `ArrayList`s, and each getter returns its field as is. The header comment admits the gap: a getter is only non-null "until a setter passes null". The same happens when the JSON parser writes the field directly. It probably does this for a payload like "content": null, and that bypasses both the setters and the initializer. Callers rely on the non-null promise without checking. `CostFragment` does `costList.addAll(getContent())` and `SelectLoanActivity` does `pageData.addAll(getContent())`, and `addAll(null)` throws. So today `setContent(null)` followed by `costList.addAll(getContent())` ends in a NullPointerException. After the fix, `getContent()` returns an empty list and `addAll` adds nothing.

I make the getters, not the setters, enforce the rule. Normalising in `setContent` and friends would not cover a field the parser fills by reflection. Only the read path sees every way the field can become null. When the field is null, the getter stores a new empty `ArrayList` in it and returns that same list, not a throwaway one. That way a caller that adds to the returned list, as the Kotlin project list may do after casting `content` to `ArrayList`, keeps its additions on the response. Once a list is non-null, each getter still returns the stored list unchanged, so existing callers see identical behaviour.

The header comment becomes false and has to say the new rule. The field comment ("reading an unset list yields an empty list instead of null") stays true. The setters keep storing exactly what they are given. `toString` reads the fields directly and still prints a null list as null until a getter has run. That is only logging, and I leave it alone.

A test should pin down three things. First, after `setList(null)`, `setItems(null)` and `setContent(null)`, each getter returns an empty list. Second, two calls to the same getter return the same instance, so mutations persist. Third, a non-null list passed to a setter comes back as that very instance.

@@ -1,8 +1,9 @@
 /*
  * Generic holder for one page of results plus paging counters. It has three separate result lists
  * (list, items, content), and nothing here decides which of them carries data, so callers must
- * read the one their source fills. Each list starts empty, so its getter returns non-null until a
- * setter passes null. Int counters read 0 and last reads false until set. toString shows only the
+ * read the one their source fills. Each list starts empty, and its getter never returns null: a list
+ * set to null, by a setter or by the parser, reads as an empty list again. Int counters read 0 and
+ * last reads false until set. toString shows only the
  * paging counters and two of the lists.
  */
 package com.cydenix.base.model;
@@ -45,6 +46,9 @@
     }
 
     public List<T> getContent() {
+        if (content == null) {
+            content = new ArrayList<T>();
+        }
         return content;
     }
 
@@ -65,10 +69,16 @@
     }
 
     public List<T> getItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
         return items;
     }
 
     public List<T> getList() {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
         return list;
     }
 
